When the location check finds that settings are inadequate and the system dialog for fixing them cannot be offered or fails to launch, the user is left on the screen with nothing happening. If their location mode is off, sensors only or battery saving, take them to the device's location settings so they can fix it. If the mode is already high accuracy, or cannot be read, behaviour should stay as it is.

The failure listener has two dead ends. If startResolutionForResult throws SendIntentException, the catch block swallows it. If the status is anything other than the resolvable one, the default branch writes a debug line, records the unresolvable metric and stops. The callback is not invoked in that branch either, so the screen that asked for verification learns nothing and the user sees nothing. Yet the phone may simply have location switched off, which a person can correct by hand.

The class can already open the system location settings through openLocationSettings, and the device scanning screen uses it when the location mode is not enabled. I reuse that method from both dead ends, since the user's position is the same in each: the dialog is not coming, so the settings screen is the next best route. The alternative is a new method on the callback interface, but a settings activity and a settings fragment already implement that interface and would both have to change, whereas this behaviour fits entirely inside the helper.

Opening the screen every time would be wrong. If the mode is already high accuracy, the user has nothing to raise there and would be pulled out of the app for no benefit. So the decision depends on the mode: off, sensors only and battery saving qualify, and everything else does not. An off-only test would be simpler, but it would strand someone on battery saving, a mode that also falls short of what geofencing wants. A missing setting reads as -1; I leave that case alone, because I cannot claim the screen would help when the mode is unknown.

Take an unresolvable status with mode 0, which is off. Today the result is one debug line and one metric; with the change the same line and metric are followed by the location settings screen. With mode 3, high accuracy, the outcome is the debug line and the metric both before and after. If the dialog launch throws while the mode is 2, battery saving, today the exception vanishes, and afterwards the settings screen opens.

The settings screen is started as a plain activity, so unlike the dialog it delivers no result under request code 981, and the callback still does not fire on these paths. The check has to run again once the user comes back. Whether the callers repeat it on return still has to be checked; if one does so on every resume, a user who leaves location off would be sent to settings again, much as the dialog would probably reappear today. I keep the mode decision in a package-private method taking an int, so a test can pin it without a device: true for 0, 1 and 2, false for 3 and -1. A second test should confirm that the unresolvable metric is still recorded exactly once whether or not the screen opens.

@@ -111,14 +111,17 @@
                         // 981 is the request code delivered with the resolution result
                         resolvable.startResolutionForResult(activity, 981);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The system dialog could not be launched, so fall back to the settings screen.
+                        openLocationSettingsIfModeTooLow(activity);
                     }
                     break;
-                // Every other status, including ones meaning settings cannot be changed, is only
-                // logged and counted, and the callback is not invoked.
+                // Every other status, including ones meaning settings cannot be changed, is logged
+                // and counted. The user is sent to the settings screen if the location mode can be
+                // raised there; the callback is not invoked.
                 default:
                     LogUtils.logDebug(TAG, "OS location settings cannot be changed to allow effective geofence detection");
                     metrics.recordUnresolvableSettingsError();
+                    openLocationSettingsIfModeTooLow(activity);
                     break;
             }
         });
@@ -205,6 +208,31 @@
         context.startActivity(createLocationSettingsIntent(context));
     }
 
+    /**
+     * Opens the system location settings screen, but only when the user can raise the location mode there.
+     */
+    private void openLocationSettingsIfModeTooLow(Context context) {
+        if (isBelowHighAccuracy(readLocationMode(context))) {
+            openLocationSettings(context);
+        }
+    }
+
+    /**
+     * Whether the given location mode is a known one that falls short of high accuracy.
+     */
+    boolean isBelowHighAccuracy(int mode) {
+        switch (mode) {
+            case LOCATION_MODE_OFF:
+            case LOCATION_MODE_SENSORS_ONLY:
+            case LOCATION_MODE_BATTERY_SAVING:
+                return true;
+            // High accuracy cannot be raised further, and for an unreadable mode (-1) there is no
+            // telling whether the settings screen would help.
+            default:
+                return false;
+        }
+    }
+
     private Intent createLocationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // The action is set before resolving so the fallback can replace it in place.
